Deleting a choice row in the multiple-choice editor leaves the reference answer untouched. After a row is deleted the later rows are renamed, but the answer text still uses the old letters, so it can name an option that no longer exists or the wrong one. In multiple-answer mode the answer picker can only add letters, never remove them. Letters are appended in click order, and the renamed rows lose the " ." suffix that new rows show. The answer should follow the rows: a deleted option drops out, later options shift with their rows, and picking a chosen option again deselects it.

The fragment shows one row per choice in llSubjectItemContent and keeps the reference answer as plain text in tvReferenceAnswer. Nothing ties the two together. removeChoiceItem takes the row out of the container and renames the remaining rows by their new position using ChoiceOptionStore names. It never looks at tvReferenceAnswer. So the letters in the answer keep pointing at the old positions while the rows underneath them have moved.

Here is a concrete case, taking the first three options in ChoiceOptionStore to be named A, B and C. The rows are A, B and C and the answer reads "AC". The user deletes B. The old C row becomes child 1 and is renamed "B", but the answer still reads "AC". It now marks the first row and a C that does not exist, and the row the user actually meant, now called B, is not in the answer. In single mode (subjectType 0) it is worse. With answer "B" and row B deleted, the answer silently moves to the row that used to be C.

The picker has a related gap. For any subjectType other than 0, the callback appends the chosen name only when the text does not already contain it. A wrong letter can never be taken back, except by picking in single mode, which this fragment never switches to. Letters also end up in click order, so picking C and then A gives "CA".

There are two smaller faults in the renaming loop. It guards with index <= ChoiceOptionStore.getOptions().size() and then calls get(index), which fails when index equals the size. It also writes the bare option name, while createChoiceItemView formats labels as "%1$s .". A renamed row therefore reads "B" where a fresh row reads "B .". showAnswerPicker has the same bounds problem: it calls get(i) for every child, with no check against the size of the store.

I want a single model of the answer that every path shares: a boolean per row position saying whether that position's option name appears in the answer text. Reading it uses the test the picker already relies on, which is contains on the option name. That keeps the meaning of the text unchanged for answers that were typed or loaded. Writing it rebuilds the text by concatenating the names of the selected positions in option order, which matches the shape the append path already produces. I add small private helpers for this. One returns the option name at a position, or null when the store has nothing there. The others read the selection and write it back. The bounds check lives in that one name lookup, so the renaming loop and the picker stop indexing ChoiceOptionStore directly.

For deletion, the order of work matters. I read the selection over the old child count and find the removed row's position with indexOfChild, both before calling removeView. After removing the row I rename the survivors. Then I shift the selection: positions before the removed one keep their flag, the removed position is dropped, and later positions move down by one. I write the result back to the answer. With the A, B, C example above, the selection [true, false, true] becomes [true, true] and the answer becomes "AB". That is the first row plus the row that used to be C and is now named B. In the single-mode case, [false, true, false] becomes [false, false], and the answer is cleared instead of moving to another row. If indexOfChild returns a negative value, the row was not in the container, so I leave the answer alone rather than guess.

I also considered a narrower fix: just strip the deleted letter from the text. That breaks as soon as later rows are renamed, because their letters have to shift too. Another option is to store the answer as a list of ChoiceInfo references. But the rest of the fragment, and probably the code that reads tvReferenceAnswer when the exam is saved, treats the answer as text. I do not want to change what the text looks like beyond normalising it to option names in option order.

That normalisation is something a caller could notice. After a deletion or a multiple-mode pick, anything in the answer other than names of existing rows is dropped. For example, a loaded "A,C" comes back as "AC", and a letter beyond the last row disappears. I think this is right, because the answer should only name rows that exist. It still has to be checked that the saving side accepts concatenated names. It probably does, since the existing append path produces exactly that. Loading is not touched: populateFields still shows subject.getAnswer() as it is.

For the picker, single mode keeps its current behaviour and replaces the answer with the chosen name. Multiple mode becomes a toggle. I read the selection over the offered options, flip the chosen position, and write it back, so picking A while the answer is "AC" leaves "C". Picking C and then A now gives "AC" instead of "CA". Because toggling is not obvious, the title gains a short hint in multiple mode only. Single mode keeps the title "选择参考答案". I also guard options1 against the size of the list. When there are no rows at all, the picker no longer opens on an empty list. Instead a ToastUtils.warning explains that options must be added first, in the same way addImageListener warns about the file limit.

Building the list of offered names now stops at the first position the store has no name for. If there are more rows than options, the extra rows simply get no entry instead of crashing the picker. readSelectedPositions skips empty names, because contains("") is always true and would mark every row as selected.

The renaming loop uses the same "%1$s ." format as createChoiceItemView, so a row looks the same whether it was just created or renamed after a deletion. The loop no longer calls indexOfChild for each child, since the loop index is already the position.

The delete confirmation is where the user decides, so it should say when the row is part of the answer. deleteItemListener reads the selection at tap time. If the tapped row's position is selected, the dialog warns that the option will also be removed from the reference answer. Otherwise it keeps the existing "是否删除当前项？" message. The actual removal still happens only in the dialog callback.

Several comments describe behaviour this work changes, and I update them: the subjectType field note that non-zero values append, the removeChoiceItem comment about how rows take their new names, and the file header, which should now say that the answer follows the rows. The onClick comment stays true, because the answer is still kept only in tvReferenceAnswer and subject is not written here. newInstance and the argument keys are untouched, so the activity that builds this fragment works as before.

A test should fix these cases. Deleting a middle selected row shifts the later selection down, so "AC" with B deleted gives "AB". Deleting the only selected row in single mode clears the answer. Deleting the last of three rows with "AC" gives "A". In multiple mode, picking a selected option again removes it, and picks come out in option order. Renamed rows carry the " ." suffix. With more rows than store options, neither renaming nor opening the picker throws.

@@ -6,6 +6,10 @@
  * the entity and the views stay in step. Each choice row carries its own FilesAdapter in the
  * add-image button's tag. A click stores that adapter in filesAdapter, so the result for request
  * 1001 knows which row receives the picked images.
+ *
+ * The reference answer follows the choice rows. Deleting a row drops that option from the answer
+ * and shifts the options after it down with their rows. In multiple-answer mode the picker toggles
+ * options, and the answer text always lists option names in option order.
  */
 package com.telberel.rhythmschool.client.common.exam.subject_type;
 
@@ -59,7 +63,7 @@
 
     /**
      * Taken from "subject_type" and passed to describeType for the header. showAnswerPicker also
-     * checks it: 0 replaces the answer, and any other value appends to it.
+     * checks it: 0 replaces the answer, and any other value toggles the picked option in it.
      */
     private int subjectType; //题目类型
 
@@ -222,12 +226,21 @@
 
     /**
      * v is a row's delete icon, and its tag is the row. The row is removed only from the confirm
-     * dialog's click callback, not on the first tap.
+     * dialog's click callback, not on the first tap. When the row's option is part of the
+     * reference answer, the dialog says that it will leave the answer too.
      */
     private View.OnClickListener deleteItemListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            DialogUtils.showConfirmDialog(getActivity(), "提示", "是否删除当前项？", new DialogInterface.OnClickListener() {
+            String message = "是否删除当前项？";
+            if (v.getTag() instanceof View) {
+                int position = llSubjectItemContent.indexOfChild((View) v.getTag());
+                boolean[] selected = readSelectedPositions(llSubjectItemContent.getChildCount());
+                if (position >= 0 && position < selected.length && selected[position]) {
+                    message = "当前项是参考答案之一，删除后将从参考答案中移除，是否删除？";
+                }
+            }
+            DialogUtils.showConfirmDialog(getActivity(), "提示", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     removeChoiceItem(v);
@@ -277,28 +290,102 @@
      * @param view 视图
      */
     private void removeChoiceItem(View view) {
-        // Removes the row held in the tag, then relabels every remaining row by its new position.
-        // For example, deleting child 1 of three moves the old child 2 to index 1, and it takes
-        // the name of option 1.
+        // Removes the row held in the tag, then relabels every remaining row by its new position
+        // and shifts the reference answer with the rows. For example, deleting child 1 of three
+        // moves the old child 2 to index 1, it takes the name of option 1, and an answer that
+        // selected positions 0 and 2 now selects positions 0 and 1.
         if (view.getTag() != null && view.getTag() instanceof View) {
-            llSubjectItemContent.removeView((View) view.getTag());
+            View row = (View) view.getTag();
+            int oldCount = llSubjectItemContent.getChildCount();
+            int removedPosition = llSubjectItemContent.indexOfChild(row);
+            // The selection is read against the old positions, before the row leaves the container.
+            boolean[] oldSelected = readSelectedPositions(oldCount);
+            llSubjectItemContent.removeView(row);
             //重置布局上的标题
-            for (int i = 0; i < llSubjectItemContent.getChildCount(); i++) {
-                View view1 = llSubjectItemContent.getChildAt(i);
-                if (view1 != null) {
-                    View tvItemName = view1.findViewById(R.id.tv_item_name);
-                    if (tvItemName instanceof TextView) {
-                        int index = llSubjectItemContent.indexOfChild(view1);
-                        if (index <= ChoiceOptionStore.getOptions().size()) {
-                            String aIndex = ChoiceOptionStore.getOptions().get(index).getName();
-                            ((TextView) tvItemName).setText(aIndex);
-                        }
-                    }
-                }
+            relabelChoiceItems();
+            if (removedPosition >= 0) {
+                writeAnswer(shiftSelection(oldSelected, removedPosition));
             }
             // Requests a redraw of the container after the removal and relabelling.
             llSubjectItemContent.postInvalidate();
         }
+    }
+
+    /**
+     * Gives every row the label of the option at its position, in the same "%1$s ." form that
+     * createChoiceItemView uses. Rows beyond the options in ChoiceOptionStore keep their label.
+     */
+    private void relabelChoiceItems() {
+        for (int i = 0; i < llSubjectItemContent.getChildCount(); i++) {
+            View child = llSubjectItemContent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View tvItemName = child.findViewById(R.id.tv_item_name);
+            String name = optionNameAt(i);
+            if (tvItemName instanceof TextView && name != null) {
+                ((TextView) tvItemName).setText(String.format("%1$s .", name));
+            }
+        }
+    }
+
+    /**
+     * Name of the option at the given row position, or null when ChoiceOptionStore has no option
+     * there.
+     */
+    private String optionNameAt(int position) {
+        if (position < 0 || position >= ChoiceOptionStore.getOptions().size()) {
+            return null;
+        }
+        return ChoiceOptionStore.getOptions().get(position).getName();
+    }
+
+    /**
+     * Reads which of the first count row positions the reference answer names. A position counts
+     * as selected when the answer text contains its option name, the same test the answer picker
+     * has always used. Empty names never count.
+     */
+    private boolean[] readSelectedPositions(int count) {
+        boolean[] selected = new boolean[Math.max(0, count)];
+        String answer = tvReferenceAnswer.getText().toString();
+        for (int i = 0; i < selected.length; i++) {
+            String name = optionNameAt(i);
+            selected[i] = name != null && !name.isEmpty() && answer.contains(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the reference answer as the names of the selected positions joined in option order.
+     * If the first three options are named A, B and C, selecting positions 0 and 2 gives "AC".
+     */
+    private void writeAnswer(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                String name = optionNameAt(i);
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+        }
+        tvReferenceAnswer.setText(builder.toString());
+    }
+
+    /**
+     * Drops the removed position from a selection and moves every later position down by one, so
+     * the flags stay with the rows that moved.
+     */
+    private boolean[] shiftSelection(boolean[] oldSelected, int removedPosition) {
+        boolean[] shifted = new boolean[Math.max(0, oldSelected.length - 1)];
+        for (int i = 0; i < oldSelected.length; i++) {
+            if (i < removedPosition) {
+                shifted[i] = oldSelected[i];
+            } else if (i > removedPosition) {
+                shifted[i - 1] = oldSelected[i];
+            }
+        }
+        return shifted;
     }
 
     /**
@@ -327,12 +414,19 @@
     @Deprecated
     private void showAnswerPicker() {
         // Offers one option name per current row, taken by position from ChoiceOptionStore, so the
-        // list grows and shrinks with the child count.
+        // list grows and shrinks with the child count. Rows beyond the store's options get no entry.
         int size = llSubjectItemContent.getChildCount();
         final List<String> answers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String optName = ChoiceOptionStore.getOptions().get(i).getName();
+            String optName = optionNameAt(i);
+            if (optName == null) {
+                break;
+            }
             answers.add(optName);
+        }
+        if (answers.isEmpty()) {
+            ToastUtils.warning("请先添加选项");
+            return;
         }
 
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(),
@@ -340,17 +434,24 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        if (options1 < 0 || options1 >= answers.size()) {
+                            return;
+                        }
                         if(MultipleChoiceFragment.this.subjectType==0){
                             tvReferenceAnswer.setText(answers.get(options1));
-                        }else if(!tvReferenceAnswer.getText().toString().contains(answers.get(options1))){
-                            tvReferenceAnswer.append(answers.get(options1));
+                        }else{
+                            // Picking an option already in the answer takes it out again, and the
+                            // answer is rewritten in option order.
+                            boolean[] selected = readSelectedPositions(answers.size());
+                            selected[options1] = !selected[options1];
+                            writeAnswer(selected);
                         }
 
                     }
                 });
 
 
-        builder.setTitleText("选择参考答案");
+        builder.setTitleText(MultipleChoiceFragment.this.subjectType == 0 ? "选择参考答案" : "选择参考答案（再次选择可取消）");
         com.bigkoo.pickerview.OptionsPickerView pvOptions = builder.build();
 
         // A single-level list, so only options1 of the callback carries a selection.
